When a like on a reply succeeds, the collector goes through the replies of every loaded thread, even after it has found the comment. It also copies the thread list and assigns firstLevelCommentsState inside that scan, once for each thread that holds the id. On an item with many threads and long reply lists, this is wasted work on every such like.

The reply search should end as soon as its outcome is settled, and one like should cost at most one copy of the thread list and one state assignment. The resulting comments and the recorded success must stay as they are today.

The success path works in two stages. It first looks for params.commentId among the top-level threads with indexOfFirst, and that lookup stops at the first match. Only if it returns -1 does the code turn to the replies, where comments.forEachIndexed runs an indexOfFirst over each thread's own comments list. The second stage is the expensive one, because its cost grows with the number of loaded replies rather than with the number of threads.

The cause of the waste is the choice of forEachIndexed. It has no natural stopping point, and the existing comment even says that the scan does not stop at the first thread that holds the id. After a hit, each remaining thread is still searched. The list copy and the assignment to firstLevelCommentsState also sit inside the loop body, so a second thread with the same id would trigger a second full copy and a second assignment.

Take three threads with 40 replies each, and a like on the first reply of the last thread. Today the code compares 40 ids in the first thread, 40 in the second and 1 in the third, which makes 81 comparisons. If the liked comment is the first reply of the middle thread, the total is again 81, and 40 of those come after the answer is known. Searching from the last thread backwards and stopping at the hit gives 1 comparison in the first example and 41 in the second.

The direction of the search needs care. The obvious repair is to keep the forward order and leave at the first hit, but that is not strictly equivalent to what happens now. Every write in the loop starts from the same comments list, which is read before the scan. If two threads hold the id, the second write therefore replaces the first, and only the last matching thread ends up with the raised count. Walking from comments.lastIndex down to 0 and breaking at the first match picks exactly that thread, so the final comments are the same even in this odd case.

Ids are probably unique across threads, in which case both directions give the same result, and neither is faster on average unless likes cluster at one end. A like in the first thread still pays for the threads after it: the first reply of the first thread in my example costs 81 comparisons both before and after. I accept that, because the backward walk never compares more ids than today and needs no assumption about uniqueness. Within one thread, indexOfFirst stays, so the first matching reply is still the one that changes.

For the write, I want the two branches to do nothing but find and rebuild the affected thread. They leave it in updatedState and its position in index, and a single block after them copies the list and assigns the state. Breaking out of the loop would already limit the number of writes, but with the copy and the assignment outside the loop, the search itself can no longer publish anything. It also means that both kinds of like go through the same write, so the cost is easy to check when reading the code.

That shared block needs to know whether anything was found. I initialise updatedState with comments.getOrNull(index), which is null when the top-level lookup returns -1, and each branch overwrites it once it has rebuilt a thread. If no loaded thread or reply carries the id, updatedState stays null, so no list is copied and firstLevelCommentsState is not assigned. The code then still goes on to set LoadState.Success, as it does today. An empty comments list takes the same route, because lastIndex is -1 and the downward loop does not run at all.

A top-level like keeps its result. With a likeCount of 4 on the parentComment, the rebuilt thread has 5, it replaces the old one at the same index, and the state is assigned once, both before and after. The only difference an observer could notice is in the duplicate-id case, where the intermediate assignments that a later one overwrote no longer happen. LikeCommentLoader passes the collector to collect with a view model and an event, and that use is unaffected because the constructor keeps its two parameters.

The comments need to follow the code. The header should state the order of the reply search and where it stops, and the remarks about the scan not stopping and about writing inside it become false, so they have to be replaced.

Tests should pin down the comments after a like on a top-level thread, on a reply in the first, middle and last thread, and on an id that is not loaded, with LoadState.Success in all of them. A case with the same reply id in two threads should check that only the last one gains a like. To protect the performance side, a test can give the threads reply lists that record access, and check that threads before the matching one are never read during a reply search.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a like request on an agent-item comment to AgentItemDetailViewModel. On
  * success it looks for the comment among the top-level threads, then among each thread's replies.
+ * The reply search runs from the last thread to the first and ends at the first thread that holds
+ * the id. The comment list is then copied and published at most once per like.
  * It raises the comment's like count by one, marks it liked, and then sets likeCommentState to
  * Success. On failure it sets likeCommentState to Error with the cause's message.
  * SetLikeCommentLoading puts the same state into Loading before this collector runs.
@@ -24,7 +26,10 @@
                 val comments = viewModel.firstLevelCommentsState.value.comments
 
                 // First level comment: matched by the id of its thread state
-                val index = comments.indexOfFirst { it.id == params.commentId }
+                var index = comments.indexOfFirst { it.id == params.commentId }
+                // The thread to publish at index. It is null as long as nothing matches, and the
+                // branch that finds the comment replaces it with the rebuilt thread.
+                var updatedState = comments.getOrNull(index)
                 // A top-level hit updates the thread's parentComment. For example, a likeCount of
                 // 4 becomes 5 with isLiked true, and the thread's replies are untouched.
                 if (index != -1) {
@@ -33,19 +38,17 @@
                         .setIsLiked(true)
                         .setLikeCount(secondLevelState.parentComment.likeCount + 1)
                         .build()
-                    val updatedState = secondLevelState.copy(parentComment = updatedComment)
-                    val updatedStates = comments.toMutableList()
-                    updatedStates[index] = updatedState
-                    viewModel.firstLevelCommentsState.value = viewModel.firstLevelCommentsState.value.copy(
-                        comments = updatedStates
-                    )
+                    updatedState = secondLevelState.copy(parentComment = updatedComment)
                 } else {
                     // Check in comments list (second level comments)
-                    comments.forEachIndexed { stateIndex, secondLevelState ->
+                    // The scan goes backwards, so that if several threads hold the id, the last
+                    // of them is the one that is updated.
+                    for (stateIndex in comments.lastIndex downTo 0) {
+                        val secondLevelState = comments[stateIndex]
                         val commentIndex = secondLevelState.comments.indexOfFirst { it.id == params.commentId }
-                        // The scan does not stop at the first thread that holds the id. If no
-                        // thread holds it, no comment changes, but Success is still recorded
-                        // below.
+                        // The scan stops at the first hit, and the replies of the threads before
+                        // it are not searched. If no thread holds the id, no comment changes, but
+                        // Success is still recorded below.
                         if (commentIndex != -1) {
                             val comment = secondLevelState.comments[commentIndex]
                             val updatedComment = Comment.newBuilder(comment)
@@ -54,18 +57,23 @@
                                 .build()
                             val updatedComments = secondLevelState.comments.toMutableList()
                             updatedComments[commentIndex] = updatedComment
-                            val updatedState = secondLevelState.copy(comments = updatedComments)
-                            // The updated thread is put into a copy of the list read before the
-                            // scan, and the whole list is then assigned back.
-                            val updatedStates = comments.toMutableList()
-                            updatedStates[stateIndex] = updatedState
-                            viewModel.firstLevelCommentsState.value = viewModel.firstLevelCommentsState.value.copy(
-                                comments = updatedStates
-                            )
+                            updatedState = secondLevelState.copy(comments = updatedComments)
+                            index = stateIndex
+                            break
                         }
                     }
                 }
                 
+                // The rebuilt thread is put into one copy of the list read above, and the whole
+                // list is then assigned back once. Without a match nothing is copied or assigned.
+                if (updatedState != null) {
+                    val updatedStates = comments.toMutableList()
+                    updatedStates[index] = updatedState
+                    viewModel.firstLevelCommentsState.value = viewModel.firstLevelCommentsState.value.copy(
+                        comments = updatedStates
+                    )
+                }
+
                 // Mark as success
                 viewModel.likeCommentState.value = viewModel.likeCommentState.value.copy(
                     stateType = LoadState.Success,
